A word card shows either the word's picture or its text detail, but there is no way to switch between them on the card itself. The only tap the card reacts to is the score badge. Also, when the word's detail file cannot be read or parsed, the text side stays blank or half-filled, with nothing telling the learner why.

Tapping the body of the card should flip between the picture and the text. The score badge should still play the recording. When the detail cannot be loaded, the text side should show a short "no details" notice instead of an empty or partial panel.

Today the fragment wires one click listener: `updateScoreView` sets `this` on `scoreLayout`. `onClick` only handles `R.id.llScore`, where it builds the `.pcm` path and calls `playAudio`. The class comment says as much: the only click it listens for is the score badge. `setImageVisible` does the swap between `wordImage` and `textLayout` and records the choice on `word`, so `isImageVisible` follows it. Nothing on the card calls it, though. Only whoever holds the fragment can flip it. `WordsActivity` keeps the fragments and has a `getCurrentFragment`, so it probably drives `setImageVisible` from outside. The learner looking at the card has no direct gesture for it.

The second weakness is in `bindViews`. The detail is read through `FileUtil.readFile`, passed through `encodeJson`, parsed with `WordDetailParser.parse`, and rendered by `showWordDetail`, all inside one try. The catch only prints the stack trace. The comment above it admits the result: the text panel is left empty or partly built. `showWordDetail` appends views to `textLayout` as it goes. So a failure halfway through, for example a null examples list that throws at `examples.size()`, leaves the heading and the meaning rows in place with no Examples section and no sign that anything went wrong.

For the tap, I will register the fragment as listener on `wordLayout` (`R.id.llWord`) in `bindViews`, right after the views are filled. `onClick` gets a second branch that flips the panels. The badge branch stays exactly as it is, with the same path and the same `playAudio` call. `llWord` is probably the container holding the image and the text panel, and possibly the badge too. Android delivers a tap to the deepest clickable view, so a tap on `llScore` still reaches the badge branch and never flips the card. That nesting still has to be checked against the layout. Either way the two ids are handled separately.

The flip itself goes into a small public method that calls `setImageVisible(!isImageVisible())`. I could inline that expression in `onClick`. Giving it a name lets the activity offer the same flip from a button or menu without repeating the negation. Because it goes through `setImageVisible`, `word.setShowImage` is still updated and `isImageVisible` stays truthful. I am not adding a separate visibility field, which would drift from the one stored on `word`.

For the failure case I considered calling `textLayout.removeAllViews()` before adding a notice. However, `showWordDetail` only ever appends, which suggests `llWordText` may carry children from the layout itself, and wiping those would be a new kind of damage. So I record `textLayout.getChildCount()` just before the try. In the catch, after the stack trace is printed as before, I remove only the views from that index onward and then add the notice. Whatever the layout provided survives, and whatever the failed render appended goes. If the failure happens before anything is appended, for instance when the read itself throws, the count difference is zero and nothing is removed. I guard that case rather than calling `removeViews` with a zero count.

The notice is an `HtmlTextView` styled like the rest of the panel: text size 14 and the same `LinkClickListener`. It is gray instead of black so it does not read as dictionary content. It has a 10 dp top margin and a 15 dp left margin, the same values `showWordDetail` uses for row spacing and for a definition without a phonetic. The text is a fixed "No details available". I deliberately do not splice `word.getWord()` into it, because it goes through `setHtml` and a word containing markup characters would be interpreted.

Edge cases. If there are no arguments, `bindViews` skips everything, including the new listener, so such a card stays inert, as it is today. If `word.isShowImage()` is true, the notice is built into a `GONE` panel and only appears after the first flip, which is the point. `hasPhonetic` is left alone in the catch. It is public, and I do not want to change what it holds after a failure. The score badge still updates after the catch because `updateScoreView()` sits after the try, unchanged.

Two examples. First, take a word whose XML file is missing, so `readFile` throws. Today the catch prints the trace and `textLayout` keeps whatever it had from the layout. Flipping to text, if the activity does it, shows a blank area. With the new lines the trace is printed the same way, zero views are removed, one gray "No details available" line is added, and a tap on the card reveals it. Second, take an entry that parses with two meanings but a null examples list. Today `textLayout` gains three views (the heading and two rows), then `examples.size()` throws and those three stay. With the new lines the same three are appended, then removed from the recorded index, and the notice takes their place.

The second example trades a partial panel for a notice. I think that is right: a card that silently lacks its examples looks complete when it is not. The notice is honest about the failure, and the picture side remains available with one tap.

The comments have to follow. The file header says the detail is rendered and that `setImageVisible` swaps the panels. It should now say that a notice appears when the detail cannot be read, and that a tap on the card body swaps as well. The class comment's "the only click it listens for is the score badge" becomes false and gets rewritten. The comment inside the try that promises an empty or partly built panel is replaced with the new behaviour. Nothing that `WordsActivity` or `WordPagerAdapter` calls changes: `newInstance` keeps its signature and argument keys, and `setImageVisible`, `isImageVisible` and `setScore` behave as before.

A test should pin down the following. A click on `llWord` flips `isImageVisible` and the two visibilities, and a second click restores them. A click on `llScore` does not flip anything. After a forced parse failure, `textLayout` holds its original children plus exactly one notice view, not any partial detail rows. And with a valid detail, no notice appears.

I am not touching the path construction, the score colours or the badge listener. Those are separate concerns, and the feature only needs the card to answer a tap and to say plainly when it has nothing to show.

@@ -2,8 +2,9 @@
  * Shows one word card: the word text, either its image or a text panel built from the word's
  * parsed XML detail, and a score badge that plays the user's recorded PCM attempt when tapped.
  * newInstance packs the word, book id and alias name into arguments, and bindViews reads them
- * back, fills the views and renders the detail. setImageVisible swaps the image and text panels,
- * and setScore refreshes the badge. The image, XML and recording paths are built from the SDK host
+ * back, fills the views and renders the detail, or a short notice when the detail cannot be read.
+ * setImageVisible swaps the image and text panels, as does a tap on the card body, and setScore
+ * refreshes the badge. The image, XML and recording paths are built from the SDK host
  * and SdkService's c16 and c32 forms of the names.
  */
 package com.galveren.ienglish.speech.fragment;
@@ -36,7 +37,8 @@
 import java.util.List;
 
 /**
- * Adds word display on top of the base playback; the only click it listens for is the score badge.
+ * Adds word display on top of the base playback; it listens for clicks on the score badge, which
+ * plays the recording, and on the card body, which flips between the image and the text panel.
  */
 public class WordFragment extends WordBaseFragment implements View.OnClickListener {
     private CardView voiceCard;
@@ -101,6 +103,9 @@
 
             setImageVisible(word.isShowImage());
             engText.setText(word.getWord());
+            // Tapping the card body flips between the image and the text panel; the score badge
+            // keeps its own id and still plays the recording.
+            wordLayout.setOnClickListener(this);
             // The image path is the host, then c32 of "bookDown", c32 of the plain book id, c16 of
             // the alias, and c32 of the word's relative .jpg path, joined by separators. The XML
             // below uses the same prefix.
@@ -109,10 +114,13 @@
                     SDKClient.getService(SdkService.class).c32("data/"+aliasName+"/word/img/"+word.getWord()+".jpg"));
 
             String strs;
+            // Views present before rendering are kept if the detail fails; only what the failed
+            // render appended is taken away.
+            int baseChildCount = textLayout.getChildCount();
             try {
                 // The file content passes through encodeJson before WordDetailParser. Any failure
-                // in reading, parsing or rendering is printed and leaves the text panel empty or
-                // partly built, while the score badge still updates.
+                // in reading, parsing or rendering is printed, and anything already appended is
+                // replaced by a short notice, while the score badge still updates.
                 strs = SDKClient.getService(SdkService.class).encodeJson(FileUtil.readFile(SDKClient.getService(SdkService.class).getHost() + SDKClient.getService(SdkService.class).c32("bookDown")+File.separator+SDKClient.getService(SdkService.class).c32(plainBookId)
                         +File.separator+SDKClient.getService(SdkService.class).c16(aliasName)+File.separator+
                         SDKClient.getService(SdkService.class).c32("data/"+aliasName+"/word/xml/"+word.getWord()+".xml")));
@@ -120,6 +128,7 @@
                 showWordDetail( wordDetail);
             } catch (Exception e) {
                 e.printStackTrace();
+                showDetailUnavailable(baseChildCount);
             }
             updateScoreView();
         }
@@ -245,6 +254,26 @@
     }
 
     /**
+     * Removes every view showWordDetail appended from index from onward and adds a single gray
+     * notice, so a failed read or parse never leaves a blank or half-built text panel behind.
+     */
+    private void showDetailUnavailable(int from) {
+        int appended = textLayout.getChildCount() - from;
+        if (appended > 0) {
+            textLayout.removeViews(from, appended);
+        }
+        LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        noticeParams.topMargin = FlippedjxbUtils.dip2px(context,10);
+        noticeParams.leftMargin = FlippedjxbUtils.dip2px(context,15);
+        HtmlTextView notice = new HtmlTextView(context);
+        notice.setTextSize(14);
+        notice.setTextColor(Color.GRAY);
+        notice.setLayoutParams(noticeParams);
+        notice.setHtml("No details available", new HtmlTextView.LinkClickListener());
+        textLayout.addView(notice);
+    }
+
+    /**
      * The choice is recorded on word so isImageVisible reflects it; this method shows exactly one
      * of the image and the text panel.
      */
@@ -261,6 +290,13 @@
 
     public boolean isImageVisible() {
         return word.isShowImage();
+    }
+
+    /**
+     * Flips between the image and the text panel, as a tap on the card body does.
+     */
+    public void toggleImageVisible() {
+        setImageVisible(!isImageVisible());
     }
 
     /**
@@ -299,6 +335,10 @@
             // a toast.
             String fileName = cachePath+SDKClient.getService(SdkService.class).c16(word.getAliasName())+"/msc/"+word.getWord()+".pcm";
             playAudio(fileName);
+        } else if (id == R.id.llWord) {
+            // A tap on the card body flips panels; a second tap flips back. The text side shows
+            // the notice when the detail failed to load.
+            toggleImageVisible();
         }
     }
 }
